The footprint screen keeps each tab's pieces in three places that must agree by position: the label array, the fragment list and a four-branch if chain that picks the edit button. Adding, removing or reordering a tab means editing all three in step, and nothing catches a mismatch. The button logic also runs only when the user changes tabs, so the button for the tab shown at start comes from the layout, not from the code. Each tab should be declared once, and the right edit button should show from the first frame.

Today the tab setup is spread over three parallel structures. sTab holds the four labels, fList receives the four fragments in initView under a comment saying the order must match sTab, and the OnTabSelectedListener hard-codes positions 0 to 3 against the four buttons actionBar_edit_one to actionBar_edit_four. The adapter reads pages from fList and titles from sTab, and the header comment warns that the two must line up by index. Nothing enforces that. A fifth tab, or a swap of two tabs, means touching the array, the list and the if chain, and the chain has a full set of four setVisibility calls per branch. That makes sixteen lines where one wrong constant silently shows the wrong button.

The second weakness follows from when the listener is attached. The addTab loop runs early in initView, and TabLayout selects the first tab it gets at that point. The pager is then linked and given its adapter. Only after that, near the end of initView, is the OnTabSelectedListener registered. onTabSelected therefore never fires for the tab that is showing when the screen opens. Which edit button is visible on arrival depends on whatever visibility the layout gives the four buttons. That is probably the first one visible and the rest gone, but the code never states it. If someone edits the layout, the screen can open with no edit button or with two.

I want each tab to be one entry holding its label, its fragment and the id of its edit button. A small private static nested class, FootTab, does this with final title, fragment and editButtonId fields and a mutable editButton that is filled once the views exist. A list of these, tabs, replaces both sTab and fList. Both fields are private, so nothing outside the activity can depend on them. The four entries are added in initView in the order doctor, disease, medicine, hospital, the same order as today. Each pairs the label that was in sTab with the fragment that was in fList at the same index and with the button id the if chain used for that position.

I considered keeping sTab and fList and adding a third parallel array of button ids. It is a smaller step, but it keeps the very problem the header comment warns about and adds another array that must line up. Keeping the fragments in a list and deriving labels from them is not possible either, because the fragment classes come from elsewhere and expose no title. A single list of entries is the only shape where one line describes one tab completely.

Once the entries carry the button, the if chain becomes one private method, showEditButtonFor(int position). It loops over tabs and sets each entry's editButton to VISIBLE when its index equals the position and to GONE otherwise. The present chain ignores any position outside 0 to 3 and leaves visibility as it was. I keep that rule with an early return when the position is negative or not less than tabs.size(). So the method never calls setVisibility for an unknown position, just as the old final else-less branch did nothing.

onTabSelected then shrinks to a call to showEditButtonFor with the tab's position. The listener keeps its parameter name tabLayout and the two empty callbacks, since the change has no reason to touch them. Right before the listener is registered, I call showEditButtonFor with viewPage.getCurrentItem(), so the starting tab's button is set by code. On a fresh start the pager's current item is probably 0, which gives actionBar_edit_one visible and the other three gone. That is what selecting the first tab would have produced under the old chain.

I considered moving the listener registration above the addTab loop instead, so the automatic first selection would reach it. That depends on exactly when TabLayout fires selection events while the pager and adapter are being linked, and that ordering differs between support-library versions. Calling the method once with the pager's actual current item is explicit and does not depend on those internals.

The buttons are now looked up in a loop over tabs, each with findViewById on its entry's editButtonId, instead of four separate final locals. The lookup still happens after the layout is inflated, at the same point in initView as before. The anonymous listener no longer captures any locals, because it reaches the buttons through the entries. The tab-label loop iterates over tabs and takes tab.title instead of indexing sTab.

The adapter follows the same entries. getItem returns tabs.get(position).fragment, still the instance built in initView rather than a new one, so its comment stays true. getCount returns tabs.size(), and getPageTitle returns tabs.get(position).title. The comment above DocViewPagerAdapter says it reads fList and sTab, so I reword it to say it reads tabs. The comment above the addTab loop mentions sTab strings and becomes "these same titles". The file's header comment describes the index-matching rule that no longer exists, so I rewrite those sentences and reflow the following lines about night mode without changing what they say.

Take a user opening the screen and then tapping the third tab. Under the present lines, the opening frame shows whatever the layout defines, and the tap runs the position == 2 branch, making actionBar_edit_three visible and hiding one, two and four. Under the new lines, the opening frame runs showEditButtonFor(0), so actionBar_edit_one is visible and the other three are gone. The tap runs showEditButtonFor(2), and only the third entry matches the index, so the result is the same as the old branch.

Now take a future fifth tab. Under the present lines it needs a new sTab string, a new fList.add, a new else-if branch, and one more setVisibility line in every existing branch. Without that last step the existing branches would never hide the new button. Under the new lines it needs one more tabs.add with its button id, and both the adapter count and the hiding loop cover it automatically.

Some edge cases stay as they are. If the activity is recreated, initView runs on a fresh instance with an empty tabs list and fills it again. When the pager later restores its own saved position, that selection reaches the listener, which is registered by then, so the restored tab's button appears. The early return means a bogus position from some future caller changes nothing. editButton is assigned for every entry before showEditButtonFor is first called, because the lookup loop sits directly above that first call. The night-mode overlay, the back frame and onDestroy are separate concerns, and nothing here touches them.

No caller outside the activity is affected. It is started with a plain Intent from PersonalFragment, and nothing about its public surface changes. The static night method and its fields keep their names and behaviour, and the nested adapter class keeps its name.

A test should pin down three things. Right after creation, exactly one edit button is visible and it belongs to the pager's current item. Selecting each of the four tabs in turn leaves only that tab's button visible. The pager's titles and page count still come out in the order doctor, disease, medicine, hospital, with four pages. It would also be worth checking that selecting a tab, then selecting another and coming back, never leaves two buttons visible at once.

@@ -1,10 +1,10 @@
 /*
  * Shows four footprint lists, one fragment per tab, in a pager linked to a TabLayout, and shows
- * only the action-bar edit button that matches the selected tab. The labels in sTab and the
- * fragments in fList must line up by index, because the adapter takes pages from fList and titles
- * from sTab. Each resume with a saved night-mode value calls night(), which lays a translucent
- * black view over the window. That view and its WindowManager live in static fields, which
- * onDestroy removes and clears.
+ * only the action-bar edit button that matches the selected tab. Each tab's label, page and edit
+ * button sit together in one entry of tabs, which the adapter and the button switching both read,
+ * so they cannot fall out of step. Each resume with a saved night-mode value calls night(), which
+ * lays a translucent black view over the window. That view and its WindowManager live in static
+ * fields, which onDestroy removes and clears.
  */
 package cn.com.ixvafen.doctor.view.activity;
 
@@ -43,15 +43,27 @@
 
 
     /**
-     * Tab labels. getPageTitle indexes this array with the pager position, so it needs at least as
-     * many entries as fList.
-     */
-    private String[] sTab = {"医生", "疾病", "医药", "医院"};
-    /**
-     * Pages in tab order, filled once in initView. getItem and getCount read it, so index 0 is the
-     * first tab's fragment.
-     */
-    private ArrayList<Fragment> fList = new ArrayList<>();
+     * Tabs in order, filled once in initView. The adapter and showEditButtonFor index this list
+     * with the pager position, so index 0 is the first tab.
+     */
+    private final ArrayList<FootTab> tabs = new ArrayList<>();
+
+    /**
+     * One tab: its label, its page and the edit button shown while it is selected. The button is
+     * looked up in initView once the layout is set.
+     */
+    private static class FootTab {
+        final String title;
+        final Fragment fragment;
+        final int editButtonId;
+        Button editButton;
+
+        FootTab(String title, Fragment fragment, int editButtonId) {
+            this.title = title;
+            this.fragment = fragment;
+            this.editButtonId = editButtonId;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -70,19 +82,20 @@
         // Lets ImmersionBar fit the toolbar below the status bar.
         ImmersionBar.setTitleBar(this, (Toolbar) findViewById(R.id.toolbar));
 
-        // This order must match sTab: doctor, disease, medicine, hospital.
-        fList.add(new DocFootFragment());
-        fList.add(new DisFootFragment());
-        fList.add(new MediFootFragment());
-        fList.add(new HospFootFragment());
+        // Doctor, disease, medicine, hospital: each entry keeps a tab's label, page and edit
+        // button together, so adding or moving a tab is a change to one line.
+        tabs.add(new FootTab("医生", new DocFootFragment(), R.id.actionBar_edit_one));
+        tabs.add(new FootTab("疾病", new DisFootFragment(), R.id.actionBar_edit_two));
+        tabs.add(new FootTab("医药", new MediFootFragment(), R.id.actionBar_edit_three));
+        tabs.add(new FootTab("医院", new HospFootFragment(), R.id.actionBar_edit_four));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         NoSrcollViewPage viewPage = (NoSrcollViewPage) findViewById(R.id.viewpager);
 
-        // The adapter's getPageTitle returns these same sTab strings, so the labels stay the same
+        // The adapter's getPageTitle returns these same titles, so the labels stay the same
         // after the pager is attached below.
-        for (int i = 0; i < sTab.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(sTab[i]));
+        for (FootTab tab : tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
         }
 
         // Child 0 of a TabLayout is the strip that holds the tab views. Dividers set on it with
@@ -108,39 +121,22 @@
                 FootprintActivity.this.finish();
             }
         });
-        final Button actionBar_edit_one = (Button) findViewById(R.id.actionBar_edit_one);
-        final Button actionBar_edit_two = (Button) findViewById(R.id.actionBar_edit_two);
-        final Button actionBar_edit_three = (Button) findViewById(R.id.actionBar_edit_three);
-        final Button actionBar_edit_four = (Button) findViewById(R.id.actionBar_edit_four);
-
-        // Exactly one of the four edit buttons becomes visible for positions 0 to 3. For example,
+        // Each tab's edit button is looked up once from the id in its entry.
+        for (FootTab tab : tabs) {
+            tab.editButton = (Button) findViewById(tab.editButtonId);
+        }
+
+        // The starting tab is already selected before the listener below is registered, so its
+        // button is switched on here rather than left to the layout's initial visibility.
+        showEditButtonFor(viewPage.getCurrentItem());
+
+        // Selecting a tab shows that tab's edit button and hides the others. For example,
         // selecting the third tab (position 2) shows actionBar_edit_three and hides the other
-        // three. Any other position leaves visibility as it was.
+        // three.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabLayout) {
-                int position = tabLayout.getPosition();
-                if (position == 0) {
-                    actionBar_edit_one.setVisibility(View.VISIBLE);
-                    actionBar_edit_two.setVisibility(View.GONE);
-                    actionBar_edit_three.setVisibility(View.GONE);
-                    actionBar_edit_four.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    actionBar_edit_one.setVisibility(View.GONE);
-                    actionBar_edit_two.setVisibility(View.VISIBLE);
-                    actionBar_edit_three.setVisibility(View.GONE);
-                    actionBar_edit_four.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    actionBar_edit_one.setVisibility(View.GONE);
-                    actionBar_edit_two.setVisibility(View.GONE);
-                    actionBar_edit_three.setVisibility(View.VISIBLE);
-                    actionBar_edit_four.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    actionBar_edit_one.setVisibility(View.GONE);
-                    actionBar_edit_two.setVisibility(View.GONE);
-                    actionBar_edit_three.setVisibility(View.GONE);
-                    actionBar_edit_four.setVisibility(View.VISIBLE);
-                }
+                showEditButtonFor(tabLayout.getPosition());
             }
 
             @Override
@@ -157,7 +153,20 @@
     }
 
     /**
-     * Inner class, so it reads fList and sTab of the enclosing activity directly.
+     * Shows the edit button of the tab at position and hides every other tab's button. A position
+     * outside tabs leaves visibility as it was.
+     */
+    private void showEditButtonFor(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).editButton.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inner class, so it reads tabs of the enclosing activity directly.
      */
     class DocViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -169,18 +178,18 @@
         public Fragment getItem(int position) {
             // Returns the instance built in initView rather than a new one, so each position
             // always maps to the same fragment object.
-            return fList.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fList.size();
+            return tabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return sTab[position];
+            return tabs.get(position).title;
         }
     }
 
